The Detu sign-in screen says it validates both fields before any network call, but an account in an invalid format only shows an error and the login request is still sent with it. A progress dialog appears and the server gets an account it cannot match. An account typed with stray leading or trailing spaces, or made only of spaces, also gets past the "empty" check. Invalid or blank account input should stop the login locally, with focus on the field to fix. Valid input should behave exactly as it does today.

Today `onLoginClick` hides the keyboard and calls `validateInput`. If that returns normally, it shows the loading dialog and calls `NetUser.loginByDetu(account, password, ...)`. `validateInput` signals failure by throwing an `Exception`, and the click handler turns the message into a toast through `ExceptionTipToast`. That works for the two emptiness checks. The account format check does not fit the pattern. When `ClipboardUtils.isAccountValid(account)` is false, the method calls `ClipboardUtils.showAccountError(account)` and carries on. The comment even says login still proceeds. So a malformed account produces an error message, then the loading dialog, then a real request. That contradicts the class comment's promise that both fields are validated locally before any network call.

A second gap sits in how the account is read. `accountInput.getText().toString()` is used as is, so `TextUtils.isEmpty` only catches a truly empty field. An account of three spaces is not empty. It reaches the format check and, because that check does not stop anything, it goes to the server. An otherwise correct account pasted with a trailing space is probably rejected by `isAccountValid` for the space alone.

For the format failure I could make `validateInput` throw like the other checks. The message for that case is produced by `ClipboardUtils.showAccountError`, though, and I have no string resource of my own for it. Throwing would mean either a second, different message on top of the one `showAccountError` already displays, or dropping that helper's message entirely. Neither is right. Instead `validateInput` will return a boolean. It returns false when the format is invalid and the error has already been shown, and true when the request may go out. The emptiness checks keep throwing with their existing messages, so the toast texts and the order of checks stay as they are. `onLoginClick` returns early on false, before `showLoadingRes` and before `loginByDetu`. The method is private, so changing its return type touches nobody else.

For whitespace I trim the account only. Spaces around an account name are never meaningful, and the trimmed value is what gets checked and what is stored in the `account` field sent to the server. The password stays exactly as typed. A password may legitimately begin or end with a space, and trimming it would silently change what the user entered, so its empty check stays a plain `TextUtils.isEmpty`. I leave the existing `null ==` guards alone. They are redundant after `toString()`, but removing them is not part of this fix.

Each failing check also moves focus to the field that needs fixing with `requestFocus()`, so the user lands where the problem is. This happens after `hideKeyboard`, so it does not pop the keyboard back up on its own. It just makes the stopped login point somewhere useful, which matters now that a format error no longer leads anywhere.

Two examples. Take an account of three spaces and password "x". Under the present lines the account is non-empty, the format check probably fails and shows its error, the password passes, and `loginByDetu` is called with "   ". Under the new lines the account trims to "", the first check throws with `login_name_null`, focus goes to the account field, and no dialog or request appears. Now take an account with a trailing space that is otherwise valid. Under the new lines it trims to the valid value, passes `isAccountValid`, and the request is sent with the trimmed account. Previously the untrimmed value was both checked and sent.

The comments need fixing too. The one above the format check says login still proceeds, which becomes false. The comment in `onLoginClick` only talks about exceptions and has to mention the early return. The javadoc on `validateInput` gains a description of the return value, the trimming, and the exception.

The only change a caller of the screen would notice is intended. Malformed accounts no longer trigger a request, and the account sent to the server no longer carries surrounding spaces. The entry point from the main login screen and the Robolectric setup in `LoginTest` only start and build the activity, so they are unaffected.

A test should click confirm with an invalid-format account and a non-empty password and check that no loading dialog is shown and no login request is made. It should also check that a whitespace-only account produces the `login_name_null` toast. A third case should show that a valid account padded with spaces still proceeds to the request.

@@ -46,11 +46,14 @@
 
     @Click(R.id.login_confirm2)
     void onLoginClick() {
-        // Validation failures are thrown as exceptions whose message is shown as a toast, so the
-        // progress dialog and request are never started on bad input.
+        // Empty fields are thrown as exceptions whose message is shown as a toast, and an invalid
+        // account format is reported by validateInput itself; in both cases the progress dialog
+        // and request are never started on bad input.
         try {
             DTUtils.hideKeyboard(this);
-            validateInput();
+            if (!validateInput()) {
+                return;
+            }
             showLoadingRes(R.string.tip_login);
             NetUser.loginByDetu(account, password, new LoginCallback(this));
         } catch (Exception ex) {
@@ -65,23 +68,32 @@
 
     /**
      * Reads both fields into the instance fields used by the login request; must run before
-     * NetUser.loginByDetu.
+     * NetUser.loginByDetu. The account is trimmed because surrounding whitespace is never part
+     * of an account name; the password is kept exactly as typed.
+     *
+     * @return true if the request may be sent, false if the account format is invalid (the
+     *         error has already been shown to the user)
+     * @throws Exception carrying the message to show when a field is empty
      */
-    private void validateInput() throws Exception {
-        account = accountInput.getText().toString();
+    private boolean validateInput() throws Exception {
+        account = accountInput.getText().toString().trim();
         password = passwordInput.getText().toString();
 
         if (null == account || TextUtils.isEmpty(account)) {
+            accountInput.requestFocus();
             throw new Exception(getString(R.string.login_name_null));
         }
-        // An invalid account format only shows an error; it does not throw, so login still
-        // proceeds.
+        // An invalid account format is reported by ClipboardUtils and stops the login here, so
+        // no request is sent for an account that cannot match.
         if (!ClipboardUtils.isAccountValid(account)) {
+            accountInput.requestFocus();
             ClipboardUtils.showAccountError(account);
+            return false;
         }
         if (null == password || TextUtils.isEmpty(password)) {
+            passwordInput.requestFocus();
             throw new Exception(getString(R.string.login_password_null));
         }
-
+        return true;
     }
 }
